Profile rows for URL and phone attributes cannot be acted on: the adapter gives the screen that owns the list no way to learn that the user tapped one. Let that screen optionally receive the tapped attribute, so it can open the page or start the call. Only URL and phone rows with a non-blank value should react. Screens that do not ask for this must behave as they do now.

The adapter takes no constructor arguments, and `onBindViewHolder` does one thing with each attribute: it casts the holder and calls `bind`. No listener is attached there, and there is nothing through which a host could supply one. A URL or phone number is the kind of value a user expects to act on, yet the screen cannot find out that its row was tapped.

I add an optional `onLinkClick` callback to the constructor, and it receives the whole `CustomAttribute`. The adapter should not start an intent itself, because how to open a page or a dialler, and what to do when no app can handle it, is for the screen to decide. Passing the attribute rather than a string lets the host branch on `type`. I attach the listener to `holder.itemView` instead of the value text, which gives a larger touch target and leaves the holder's constructor and `bind` alone. The parameter defaults to null, so the existing `CustomAttributeAdapter()` call in the edit profile code still compiles. In that case the new helper is never called, and the row's listener and clickable flag are left untouched.

Recycling is the main trap. A row view that last showed a URL can be rebound to a text attribute, and it would then report a tap for the old attribute if its listener survived. When a callback is present, each bind therefore either installs a listener for the current item or clears it. Clearing needs two steps, because `View.setOnClickListener` turns the clickable flag on even when it is given null. I set `isClickable` to false afterwards, so that a plain row does not swallow touches or get announced as clickable by accessibility services.

Take an attribute of type `CUSTOM_ATTRIBUTE_TYPE_TEL` with the value "12345". Under the present lines it is handed to `bind`, and `onBindViewHolder` sets up no reaction to a tap. With a callback supplied, tapping the row calls `onLinkClick` once with that attribute. A `CUSTOM_ATTRIBUTE_TYPE_URL` attribute whose value is null, "" or "   " stays inert in both cases, since there is nothing to open. I do not check whether the text is a well-formed address or number, so the host has to cope with a value such as "n/a".

A test should bind one holder to a phone attribute with a value, click `itemView` and expect exactly that attribute. It should then rebind the same holder to a text attribute, and check that `isClickable` is false and that another click reports nothing. A blank URL deserves its own case, and so does an adapter built without a callback. The rows get no new visual cue for being tappable; whether the row layout needs one still has to be checked.

@@ -25,7 +25,13 @@
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
-class CustomAttributeAdapter : ListAdapter<CustomAttribute, RecyclerView.ViewHolder>(CustomAttributeDiffCallback()) {
+/**
+ * @param onLinkClick called with the attribute when the user taps a URL or phone row that has a
+ * value. When it is left out, the adapter attaches no tap handling to any row.
+ */
+class CustomAttributeAdapter(
+    private val onLinkClick: ((CustomAttribute) -> Unit)? = null
+) : ListAdapter<CustomAttribute, RecyclerView.ViewHolder>(CustomAttributeDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_custom_attribute, parent, false)
@@ -41,6 +47,28 @@
 
         (holder as CustomAttributeViewHolder).bind(customAttribute)
 
+        onLinkClick?.let { bindLinkClick(holder.itemView, customAttribute, it) }
+    }
+
+    /**
+     * Sets or clears the listener on every bind, so a recycled row never reports the attribute it
+     * showed before.
+     */
+    private fun bindLinkClick(row: View, item: CustomAttribute, onClick: (CustomAttribute) -> Unit) {
+        if (isLink(item)) {
+            row.setOnClickListener { onClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun isLink(item: CustomAttribute): Boolean = when (item.type) {
+        AttributeType.CUSTOM_ATTRIBUTE_TYPE_URL,
+        AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL -> !item.value?.toString().isNullOrBlank()
+        else -> false
     }
 
     class CustomAttributeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
